A role record can only be compared as a whole. Equality covers the last-change user, date and institution, the operator fields and the reference count, so a role that was merely re-saved looks different, and a real difference gives no hint of which field moved. Reviewing a role change needs better. Callers should be able to ask whether two states of a role have the same definition, and to get each differing definition field with its old and new value, also for a brand-new role with no earlier state. Existing equality, hashing, text and serialized form must stay as they are.

The record mixes two sorts of data. Some fields say what the role is: its code, name, level, description, status, scope and currency. Others say what happened to it: 末次修改人, 最近修改日期 and 修改机构 describe the last edit, 操作柜员号 and 操作机构号 describe the operator, and 引用次数 counts references. The bean holds them side by side and draws no line between them.

The only comparison on offer is equals, and the header states that it runs over the same fifteen fields as hashing and the text form. That is a sound rule for value equality, but it answers a different question from the one a reviewer of a role change asks. It says whether two records are identical, and returns one boolean at the first mismatch.

Take an earlier state with roleCode "R01", roleName "Teller" and lastChgDt "2020-01-01", and a later state that differs only in lastChgDt, now "2020-01-02". Today equals gives false, just as it would if the role had been renamed. Under the new lines hasSameDefinition gives true and changesFrom gives an empty list, because lastChgDt is not part of the definition.

Now let the later state also have roleSts "0" where the earlier one had "1". Today equals again gives false, indistinguishable from the first case, and the caller has to walk the getters to learn why. With the new method the list has a single entry, whose field name is roleSts, whose before is "1" and whose after is "0", and which prints as "roleSts: 1 -> 0".

The tempting shortcut is to drop the bookkeeping fields from equals itself. I reject it. Roles travel in collections: the user object holds a list of them, and the rule service reads that list from the session user. Something may rely on full equality, and hashCode would have to move in step. A separate question deserves a separate method, and the equals comment can point to it.

Another option is to have the setters remember what they overwrite. That would put extra state into a bean that is serializable, and every population of a fresh instance would look like a series of edits. Comparing two instances on request needs no new fields in Role, so what gets serialized for a role stays the same. The price is that the caller must keep the earlier state in its own instance. If the same object is mutated and compared with itself, the list is empty, so I say so in the setter comment, where the mistake would be made.

I have to decide which fields count. The six I leave out are lastChgUser, lastChgDt, modId, ssoNo, orgId and isCalled, going by what their comments say they hold. The remaining nine are compared. Currency deserves care, since ccy sits between orgId and isCalled and would be easy to sweep out along with its neighbours; it belongs to the definition, so it stays in. I put a short remark on the excluded fields so the split can be read where the fields are declared.

roleId is the one arguable member of the nine. I could refuse to compare records with different identifiers, but that would make a plain comparison throw, and a caller comparing two distinct roles can still want the answer. Reporting roleId like any other field is simpler and hides nothing: it comes first in the list, so a mix-up of records is obvious at a glance.

A new role has no earlier state. If changesFrom demanded one, each caller would write its own branch for creation. I let a null argument stand for an empty role, so every definition field that is filled in appears as a change from null. For a role where only roleId is set, to "A", the result is the single entry "roleId: null -> A". hasSameDefinition treats null differently and returns false, because a role that exists does not match one that does not, even when all its fields are empty.

Null and the empty string stay different, as they already are for equals. Folding them together might suit some screens, but then two comparisons in one class would disagree about what a value is. Using Objects.equals on each pair gives the useful guarantee that whenever two roles are equal, their change list is empty. The converse does not hold, and that is the point of the feature. Since the test on each pair is symmetric, hasSameDefinition also gives the same answer from either side for two plain roles.

Names matter here more than usual. A bean like this is probably turned into JSON somewhere by a mapper that scans for get and is methods, and a new method with such a prefix could show up as an extra property. Both new methods on Role avoid those prefixes, and both take an argument anyway. The entry type does use ordinary getters, since callers will want its three values exposed.

The result is an unmodifiable list in declaration order, so the output is stable and nobody can alter a change list after it has been handed on. Each entry is immutable and serializable, and it has value equality so that lists can be compared directly. Its constructor is private because only a comparison should produce one; code that needs to rebuild entries from JSON would need something more, and I see no reason to offer that now.

There is a maintenance cost. The header already warns that a new field has to be added to equals, hashCode and toString together. A field that belongs to the definition now also has to be added to changesFrom, and nothing would fail if it were forgotten; the difference would simply go unreported. I extend the warning to say so. Driving everything from one table of fields would remove the risk, but it would mean rewriting three methods that work, which is more than this need justifies.

A test should pin the split first: change each of the nine definition fields in turn and expect exactly one entry with the right name and values, then change each of the six others and expect an empty list while equals still gives false. Beyond that it should cover a null earlier state, null against the empty string, the order when several fields differ, and that the returned list refuses modification. An assertion that equal roles always yield an empty list ties the two comparisons together.

@@ -5,10 +5,19 @@
  * keeps equal objects hashing alike. A new field must be added to equals, hashCode and toString
  * together, or that agreement breaks. Because every field has a setter, an instance's hash changes
  * whenever a field is set.
+ *
+ * Besides full equality, two states of a role can be compared by definition alone: changesFrom lists
+ * the definition fields that differ and hasSameDefinition says whether there are none. Both leave
+ * out the fields that record edits, operators and use. A new field that belongs to the definition
+ * must be added to changesFrom as well, or its changes go unreported.
  */
 package cn.com.torlario.yusp.common.dto.def;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable with no custom hooks, so default Java serialization writes all fifteen fields.
@@ -62,6 +71,8 @@
 
     /**
      * 末次修改人
+     * This field, lastChgDt and modId record the last edit rather than the role itself, so
+     * changesFrom leaves them out.
      */
     private String lastChgUser;
 
@@ -77,6 +88,7 @@
 
     /**
      * 操作柜员号
+     * This field and orgId record who operated on the role, so changesFrom leaves them out.
      */
     private String ssoNo;
 
@@ -92,6 +104,7 @@
 
     /**
      * 引用次数
+     * Moves with the use of the role, not with its definition, so changesFrom leaves it out.
      */
     private String isCalled;
 
@@ -163,7 +176,8 @@
     /**
      * Setters store the argument with no trimming or validation. Setting a field on an instance
      * already used as a hash-based set element or map key moves its hash and can make it
-     * unfindable there.
+     * unfindable there. No setter remembers the value it replaces, so a caller that wants to use
+     * changesFrom must keep the earlier state in a separate instance.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -226,8 +240,46 @@
     }
 
     /**
+     * Lists the definition fields whose values differ between an earlier state and this one, in
+     * declaration order. Values are compared as equals compares them, so null and an empty string
+     * differ, and two equal roles always give an empty list.
+     *
+     * @param earlier the state to compare against, or null if the role did not exist before
+     * @return an unmodifiable list with one entry per differing field, empty if there is none
+     */
+    public List<FieldChange> changesFrom(final Role earlier) {
+        // A missing earlier state counts as a role with nothing filled in, so a new role reports
+        // each definition field it sets as a change from null.
+        final Role before = earlier == null ? new Role() : earlier;
+        final List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "roleId", before.getRoleId(), this.getRoleId());
+        addChange(changes, "roleCode", before.getRoleCode(), this.getRoleCode());
+        addChange(changes, "roleName", before.getRoleName(), this.getRoleName());
+        addChange(changes, "roleLevel", before.getRoleLevel(), this.getRoleLevel());
+        addChange(changes, "roleDesc", before.getRoleDesc(), this.getRoleDesc());
+        addChange(changes, "roleSts", before.getRoleSts(), this.getRoleSts());
+        addChange(changes, "applyScopeType", before.getApplyScopeType(), this.getApplyScopeType());
+        addChange(changes, "applyScope", before.getApplyScope(), this.getApplyScope());
+        // The fields between applyScope and ccy are skipped on purpose; ccy is part of the
+        // definition although it is declared among them.
+        addChange(changes, "ccy", before.getCcy(), this.getCcy());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Appends an entry for the named field only when the two values differ.
+     */
+    private static void addChange(final List<FieldChange> changes, final String fieldName,
+                                  final String before, final String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(fieldName, before, after));
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
-     * nulls count as equal, while null against a value does not.
+     * nulls count as equal, while null against a value does not. The fields that record edits,
+     * operators and use count here too; hasSameDefinition compares without them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -304,6 +356,18 @@
     }
 
     /**
+     * Tells whether the other role is defined the same way, whoever edited it last and however
+     * often it is referenced. Weaker than equals: equal roles always have the same definition, but
+     * not the other way round.
+     *
+     * @param other the role to compare with; null never has the same definition
+     * @return true if changesFrom finds no difference
+     */
+    public boolean hasSameDefinition(final Role other) {
+        return other != null && this.changesFrom(other).isEmpty();
+    }
+
+    /**
      * Folds the same fields that equals compares, so equal instances give equal hashes.
      */
     @Override
@@ -354,4 +418,75 @@
         // null through string concatenation, e.g. Role(roleId=null, roleCode=R01, ...).
         return "Role(roleId=" + this.getRoleId() + ", roleCode=" + this.getRoleCode() + ", roleName=" + this.getRoleName() + ", roleLevel=" + this.getRoleLevel() + ", roleDesc=" + this.getRoleDesc() + ", roleSts=" + this.getRoleSts() + ", applyScopeType=" + this.getApplyScopeType() + ", applyScope=" + this.getApplyScope() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", modId=" + this.getModId() + ", ssoNo=" + this.getSsoNo() + ", orgId=" + this.getOrgId() + ", ccy=" + this.getCcy() + ", isCalled=" + this.getIsCalled() + ")";
     }
+
+    /**
+     * One definition field whose value differs between two states of a role. Instances are
+     * immutable and come only from changesFrom, so the two values are never equal.
+     */
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 字段名
+         */
+        private final String fieldName;
+
+        /**
+         * 修改前的值
+         */
+        private final String before;
+
+        /**
+         * 修改后的值
+         */
+        private final String after;
+
+        private FieldChange(final String fieldName, final String before, final String after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The name of the field as it is declared in Role, e.g. roleName.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The earlier value; null if the field was not set or the role did not exist.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The later value; null if the field is no longer set.
+         */
+        public String getAfter() {
+            return after;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof FieldChange)) return false;
+            final FieldChange other = (FieldChange) o;
+            return fieldName.equals(other.fieldName)
+                    && Objects.equals(before, other.before)
+                    && Objects.equals(after, other.after);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(fieldName, before, after);
+        }
+
+        @Override
+        public String toString() {
+            // Reads as one line of a change record, e.g. roleSts: 1 -> 0.
+            return fieldName + ": " + before + " -> " + after;
+        }
+    }
 }
